When an attempt fails and a retry is allowed, the request goes straight back into the queue at top priority. A server or connection that has just failed is therefore asked again almost at once, and the only retry is easily wasted. Callers should be able to give a request a pause in milliseconds before its retry, without tying up a worker thread. Requests that set no pause must behave as they do today, and a negative pause should be rejected. If the retry cannot be queued once the pause is over, the callback must still hear of the failure and the listener must hear the finish.

The retry branch of finishOrRetry sets retrying to true and calls rescheduleWithPriority(Integer.MIN_VALUE) in the same breath. There is nothing between the failure and the resubmission, and the lowest possible priority value puts the retry ahead of all queued work with a higher value. If the cause is a server that needs a moment, or a connection that has just dropped, the second attempt probably meets the same condition.

That matters more here than it would with a generous retry budget. maxAttempts is 1, and its comment says a request gets at most two runs. One retry is all there is, so when it happens is the only thing left to improve. For the same reason I want a single fixed pause and not a growing one: with one retry, a backoff factor would never be applied a second time.

The simplest way to wait would be to sleep inside finishOrRetry before rescheduling. I reject that because the method runs on the worker that has just failed the request, so a few failing requests with a pause of some seconds could occupy the whole pool and hold up healthy ones. The class works with a plain ExecutorService, which offers no delayed submission, and asking callers for a different executor type would break the way requests are constructed.

So I keep one shared ScheduledExecutorService in the class, used only as a clock. When the pause is over, it calls rescheduleWithPriority, and the request itself still runs on its usual executor at the same top priority. One thread is enough because handing a request over is normally brief. I make it a daemon thread so that a waiting retry does not keep the process alive; the price is that a retry still waiting when the process exits is lost, which seems right for a network call.

The pause is a per-request value set through setRetryDelay, next to setPriority, because both shape how a single request is queued. It defaults to 0, and 0 takes the direct path. A negative value has no sensible meaning, so it raises IllegalArgumentException at the point of the mistake and does not quietly act as zero.

Take a request whose first run fails with retryable true, so attempts is 1 and 1 <= 1 holds. Under the present lines it is resubmitted before finishOrRetry returns, whatever the caller would prefer. Under the new lines the same happens with a delay of 0, while a delay of 2000 makes finishOrRetry hand the retry to the clock and return, and the resubmission follows about two seconds later. If the second run fails too, attempts is 2, the condition is false, and the failure goes to the callback with no further wait, whatever the delay.

The delicate part is what happens when the pause ends and the request can no longer be queued. The executor may have been shut down meanwhile, or the request may have been cancelled, and either way rescheduleWithPriority should throw. On the clock's thread that exception would simply be stored in a future that nobody reads. The callback would wait forever, and the listener would never hear the finish, because run skips onRequestFinished while retrying is true.

For that reason retryAfterDelay catches RuntimeException, turns it into a NetworkError through toNetworkError just as run does, and reports it. To avoid a second copy of the reporting code I move the callback part of finishOrRetry into reportFailure, with the same null checks, the same clearing of callback and the same reset of retrying. The listener call sits in a finally, so a callback that throws does not swallow the finish. The comment in run that says only the retried run fires the finish needs to mention this second path.

In that rare case the callback and the listener run on the clock's thread, so a slow callback there would hold back other waiting retries. I accept that: if the usual executor has just refused the work, there is no better thread to use, and a cancelled request needs no path of its own. With a delay of 0 I leave a refused resubmission exactly as it is, since the exception is then still thrown out of run on the worker and kept in the future from submit, as it is now.

Tests should pin down four things. With no delay set, a retryable failure is resubmitted before finishOrRetry returns. With a delay, nothing reaches the executor until the pause has passed, and the listener hears one start and one finish across both runs. If the executor is shut down during the pause, the callback gets exactly one failure and the listener exactly one finish. And setRetryDelay(-1) throws, while 0 is accepted. Existing code that only sets a callback and calls schedule needs no change.

@@ -35,6 +35,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -63,6 +66,16 @@
 	 * scheduled request runs first.
 	 */
 	private static final AtomicLong seqCounter = new AtomicLong(0);
+
+	/**
+	 * Only waits out retry delays; the requests themselves always run on their own executor.
+	 */
+	private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(runnable ->
+	{
+		Thread thread = new Thread(runnable, "NetworkRequest-retry");
+		thread.setDaemon(true);
+		return thread;
+	});
 	
 	private ExecutorService executor;
 	
@@ -92,6 +105,11 @@
 	 * gets at most two runs.
 	 */
 	private int maxAttempts = 1;
+
+	/**
+	 * Pause between a failed attempt and its retry; 0 resubmits at once.
+	 */
+	private long retryDelayMillis = 0;
 	
 	private int attempts = 0;
 
@@ -161,16 +179,49 @@
 		{
 			retrying = true;
 			// Retries are queued ahead of every other request
-			rescheduleWithPriority(Integer.MIN_VALUE);
+			if (retryDelayMillis > 0)
+				retryTimer.schedule(this::retryAfterDelay, retryDelayMillis, TimeUnit.MILLISECONDS);
+			else
+				rescheduleWithPriority(Integer.MIN_VALUE);
 			return;
 		}
-		else if (callback != null && (networkError != null))
+		reportFailure();
+	}
+
+	private void reportFailure()
+	{
+		if (callback != null && (networkError != null))
 		{
 			networkError.setRequest(this);
 			callback.onRequestFailed(networkError);
 			callback = null;
 		}
 		retrying = false;
+	}
+
+	/**
+	 * Runs on the retryTimer thread. If the request can no longer be queued, no further run will
+	 * end it, so the failure and the finish are reported from here.
+	 */
+	private void retryAfterDelay()
+	{
+		try
+		{
+			rescheduleWithPriority(Integer.MIN_VALUE);
+		}
+		catch (RuntimeException e)
+		{
+			networkError = toNetworkError(e);
+			try
+			{
+				reportFailure();
+			}
+			finally
+			{
+				if (listener != null)
+					listener.onRequestFinished(this);
+			}
+		}
 	}
 
 	protected void logFailure(NetworkError networkError, Throwable t)
@@ -195,6 +246,17 @@
 	public void setPriority(int priority)
 	{
 		this.priority = priority;
+	}
+
+	/**
+	 * Sets how long to wait after a failed attempt before it is retried. Call it before schedule().
+	 * @param millis The pause in milliseconds; 0, the default, retries at once.
+	 */
+	public void setRetryDelay(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+		retryDelayMillis = millis;
 	}
 	
 	/**
@@ -259,7 +321,7 @@
 		finally
 		{
 			// Skipped while a retry is pending; the retried run fires it once retrying has been
-			// reset.
+			// reset, or retryAfterDelay does if a delayed retry cannot be queued.
 			if (listener != null && !retrying)
 				listener.onRequestFinished(this);
 		}
